The duplication grenade's player binding is written in `onItemRightClick` and read in `addInformation`. Each method spells out the `"BoundPlayer"` tag key for itself, and the tooltip needs nested checks and a `!!` to get the id. A mistake in one spelling would silently break the tooltip. Keep the binding's storage in one spot and flatten the tooltip, with saved stacks, tooltips and throwing unchanged.

Sneak-using a type 1 grenade calls `setUniqueId("BoundPlayer", player.uniqueID)` on the stack tag and puts the player's name in `NAME_CACHE`. The tooltip later checks `hasUniqueId("BoundPlayer")`, calls `getUniqueId("BoundPlayer")!!` and resolves the id to a name. So the same literal appears three times across two methods, and the compiler cannot notice if one of them drifts. The read side also needs a comment to justify its `!!`, and the line that actually adds the tooltip sits two `if` levels deep.

I want the write and the read of the binding next to each other, both using one private constant for the key. A `bind` helper does what the sneak branch does today, and a `boundPlayer` helper returns the stored id, or null when there is none. With a nullable result, the tooltip can return early at each missing step. A constant alone would fix the repeated literal but leave the nesting and the `!!`. Moving the name lookup into a helper as well would gain little, because `addInformation` is the only method here that resolves an id to a name, so that lookup stays inline with its comment.

The constant must keep the value `"BoundPlayer"`, because existing stacks in saved worlds carry that key. The thrown entity probably reads the same key from its copy of the stack, which is one more reason not to touch the value. `NAME_CACHE` also stays as it is, a public `@JvmField`: the Java class `BlockStatueOfWorship` both gets names from it and puts names into it. The new members are private, so nothing changes for other classes.

For a stack whose `tagCompound` is null, the present code fails the `tag != null` check and adds nothing; in the new code `boundPlayer` gives null and the method returns, again adding nothing. A stack that has a tag but no binding ends the same way through `takeIf`. For a stack bound to an id that `NAME_CACHE` maps to "Alex", both versions add one line, the `LIGHT_PURPLE` code followed by "Alex". If the id is not cached and `world` is null, the name is null today and the `if` skips the line; in the new code the final `?: return` does the same. The lookup order also holds: cache first, then a loaded player, whose name is stored for next time.

A test should pin down that a sneak-use with type 1 stores the user's id under the literal key `"BoundPlayer"`, written out in the test so that a changed constant fails it. It should also cover the tooltip for an unbound stack, for a bound stack with a cached name, and for a bound stack with neither a cached name nor a world. Only the second of these should add a line.

@@ -40,8 +40,7 @@
         if (type == 1 && player.isSneaking) {
             // This branch runs on both client and server, so each side's stack tag and the cache
             // get the binding.
-            stack.getOrCreateTag().setUniqueId("BoundPlayer", player.uniqueID)
-            NAME_CACHE[player.uniqueID] = player.name
+            bind(stack, player)
             return ActionResult(EnumActionResult.SUCCESS, stack)
         }
 
@@ -67,26 +66,34 @@
     }
 
     override fun addInformation(stack: ItemStack, world: World?, tooltip: MutableList<String>, flag: ITooltipFlag) {
-        val tag = stack.tagCompound
+        val id = boundPlayer(stack) ?: return
+        // The cache is tried first, then a player loaded in this world, whose name is stored
+        // for next time. A bound player who is neither cached nor loaded adds no tooltip line.
+        val name = NAME_CACHE[id]
+            ?: world?.getPlayerEntityByUUID(id)?.name?.also { NAME_CACHE[id] = it }
+            ?: return
 
-        if (tag != null && tag.hasUniqueId("BoundPlayer")) {
-            // The !! holds because hasUniqueId was checked just above.
-            val id = tag.getUniqueId("BoundPlayer")!!
-            // The cache is tried first, then a player loaded in this world, whose name is stored
-            // for next time. A bound player who is neither cached nor loaded adds no tooltip line.
-            val name = NAME_CACHE[id] ?: world?.getPlayerEntityByUUID(id)?.name?.also { NAME_CACHE[id] = it }
+        tooltip.add(TextFormatting.LIGHT_PURPLE.toString() + name)
+    }
 
-            if (name != null) {
-                tooltip.add(TextFormatting.LIGHT_PURPLE.toString() + name)
-            }
-        }
+    // Stores the player's id in the stack tag and their name in the cache.
+    private fun bind(stack: ItemStack, player: EntityPlayer) {
+        stack.getOrCreateTag().setUniqueId(BOUND_PLAYER_KEY, player.uniqueID)
+        NAME_CACHE[player.uniqueID] = player.name
     }
+
+    // The id stored by bind, or null when the stack has no tag or no binding.
+    private fun boundPlayer(stack: ItemStack): UUID? =
+        stack.tagCompound?.takeIf { it.hasUniqueId(BOUND_PLAYER_KEY) }?.getUniqueId(BOUND_PLAYER_KEY)
 
     /**
      * NAME_CACHE is a ConcurrentHashMap because both use and tooltips write to it, on whichever
      * thread runs them.
      */
     companion object {
+        // Saved stacks carry this key, so its value must not change.
+        private const val BOUND_PLAYER_KEY = "BoundPlayer"
+
         /**
          * Names of bound players by id, filled as they are seen; the statue of worship shares it.
          */
